The OneDrive test claims that a link is given only to a user who has a grant for the file, but it exercises one file, one grant and one refused user who lacks even an e-mail address. An access check that accepts anyone with an address, or a grant held on a different file, would pass unnoticed. Please cover users who do have an address and a grant, just not for the file they ask about, and show that grants and lookups stay separate between two files. All existing checks must remain. This matters because the rule decides who can open a document.

The class comment promises that the link to a file goes only to a user with a grant to his e-mail address. What the test sets up to prove this is thin: anna has an address and a WRITE grant, bob has neither, and there is a single WfFile. The only refusal for lack of permission is bob's, and the comment beside it says openly that he is missing both things at once. So the check cannot tell which of the two absences leads to the NoPermissionException.

Two wrong rules would get through. The first lets in any user who has an e-mail address, without consulting grants: bob is still refused, because he has none. The second finds a grant by the user's address but forgets to restrict it to the file: bob is again refused, and anna's grant is still found, because it is the only one this test saves for her address and the test only ever asks about the file it belongs to. Neither is a claim about the service as it stands, which probably does the right thing. The point is that the test would not notice if it stopped doing so.

The smallest arrangement that rules out both is a crossed one. I want a third user, carol, who has an address just as anna does, and a second file. Anna is granted the contract and carol the invoice. Each then asks for the link to the file the other was granted. Both have an address and both hold a real grant, so the only reason left to refuse them is that the grant is for another file. That is stronger than a carol with no grant at all, which would catch the first wrong rule but not the second.

With a random suffix of, say, 7, the present data holds one grant, for anna-7@example.com on contract-7.docx, and the only refusal by permission is for bob-7. Under a lookup that ignores the file, every one of those assertions still holds. With the crossed data there is also a grant for carol-7@example.com on invoice-7.docx. Asking for the contract's link as carol-7 must raise NoPermissionException, and so must asking for the invoice's link as anna-7. The same faulty lookup would find a grant in both cases, and the test would fail.

The grant listing has the same gap. Today it is compared with a list holding anna's address only, while hers is the only grant the test creates. The shared database may contain other rows, which might expose an unfiltered listing by accident, but I do not want to depend on that. With two files the contract must list exactly anna's address and the invoice exactly carol's, so leakage in either direction shows up inside one run. I also ask the DAO directly: carol's grant is found on the invoice, and the crossed pairs come back empty. If a refusal ever breaks, that helps to tell whether the lookup or the service around it is at fault.

The second file needs an item id before the service is asked about it. A file without one makes the link call fail with a ServiceException, as the first assertions pin down, and that would hide the permission check I am after. I set the id on the returned object in memory, exactly as is done for the first file, after the assertions that need the contract to have none. Its value differs from the first file's, so the two cannot be confused if anything keys on the item id.

I stay away from two tempting cases. Asking for a link as a user who does hold the right grant would probably reach out to the remote service, as would removing grants from a file that has an item id, and this test has no substitute for that. For bob I leave the direct lookup alone as well: how the DAO treats a user without an address is a separate question, and his refusal through the service is already checked and stays.

I considered a separate test method for the crossed case, but each method would have to build and close its own root context, and the setup would be nearly the same. Extending the one scenario keeps a single context. Creating a file and saving a grant now each happen twice, so both move into small private helpers. The file helper uses the current session, so it has to run inside a transaction, and I say so next to it. Both calls to it sit in a transaction callback.

Nothing that is asserted today is dropped or loosened: the two failures without an item id, anna's listing, bob's refusal and anna's lookup all stay with the same expectations. The comments that count users, files and grants have to follow the new data, and the class comment should say that the grant must be on that very file, since this is now what the test demonstrates. The only new import is assertTrue, for the empty lookups. Random suffixes cover the new user, address and file name too, so repeated runs still do not collide.

@@ -1,15 +1,16 @@
 /*
  * Builds the root context inside the test and closes it in finally, even when an assertion fails.
- * One transaction saves two users with random names, only anna having an e-mail address, plus a
- * WfFile; the returned object is then used outside that transaction. The service is first asked
- * about the file while it has no OneDrive item id. Then the id is set on that object and a WRITE
- * grant for anna's address is saved, after which the grants, the links and the lookup by user name
- * are checked.
+ * Two transactions save three users with random names, only bob without an e-mail address, and two
+ * WfFiles; the returned objects are then used outside them. The service is first asked about one
+ * file while it has no OneDrive item id. Then both get an id in memory and one WRITE grant each,
+ * for anna's address on the first and carol's on the second, after which the grants, the refused
+ * links and the lookup by user name are checked for both.
  */
 package com.valdador.pwfl.microsoft.graph.onedrive.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.StartTestContext;
 import com.valdador.pwfl.administration.user.User;
@@ -34,8 +35,8 @@
 
 /**
  * The OneDrive side of archive files, through the root context's service: the link to a file is
- * given only to a user with a grant to his e-mail address, and a file that is not on OneDrive has
- * neither a link nor grants to remove.
+ * given only to a user with a grant to his e-mail address on that very file, and a file that is
+ * not on OneDrive has neither a link nor grants to remove.
  */
 class OneDriveInternalServiceTest {
 
@@ -52,34 +53,60 @@
                 anna.setEmail("anna-" + id + "@example.com");
                 root.getBean(UserDao.class).save(anna);
                 root.getBean(UserDao.class).save(new User("bob-" + id, "secret"));
-                WfFile created = new WfFile();
-                created.setFileName("contract-" + id + ".docx");
-                root.getBean(SessionFactory.class).getCurrentSession().save(created);
-                return created;
+                User carol = new User("carol-" + id, "secret");
+                carol.setEmail("carol-" + id + "@example.com");
+                root.getBean(UserDao.class).save(carol);
+                return saveFile(root, "contract-" + id + ".docx");
             });
+            WfFile other = transaction.execute(status -> saveFile(root, "invoice-" + id + ".docx"));
             OneDriveInternalService oneDrive = root.getBean(OneDriveInternalService.class);
             // Without an item id, even anna gets a ServiceException, and removing grants fails
             // with OneDriveFileNotExistsException.
             assertThrows(ServiceException.class, () -> oneDrive.generateLinkToOneDriveFile(file, "anna-" + id));
             assertThrows(OneDriveFileNotExistsException.class, () -> oneDrive.removeGrantsFromOneDriveFile(file));
 
-            // Set only on the object in memory, after its transaction has ended. The service calls
-            // below receive this same object.
+            // Set only on the objects in memory, after their transactions have ended. The service
+            // calls below receive these same objects.
             file.setOneDriveItemId("item-" + id);
-            transaction.executeWithoutResult(status -> root.getBean(OneDriveItemGrantDao.class).save(OneDriveItemGrant.builder()
-                    .file(file).email("anna-" + id + "@example.com").type(OneDriveItemGrantType.WRITE).requireSignInToView(true).build()));
+            other.setOneDriveItemId("other-" + id);
+            transaction.executeWithoutResult(status -> {
+                saveGrant(root, file, "anna-" + id + "@example.com");
+                saveGrant(root, other, "carol-" + id + "@example.com");
+            });
 
             assertEquals(List.of("anna-" + id + "@example.com"),
                     oneDrive.getGrantsFromOneDriveFile(file).stream().map(grant -> grant.getEmail()).toList());
+            assertEquals(List.of("carol-" + id + "@example.com"),
+                    oneDrive.getGrantsFromOneDriveFile(other).stream().map(grant -> grant.getEmail()).toList());
             // bob has neither a grant nor an e-mail address, so his link is refused with
             // NoPermissionException.
             assertThrows(NoPermissionException.class, () -> oneDrive.generateLinkToOneDriveFile(file, "bob-" + id));
+            // carol and anna have both, but the grant is for the other file, which is not enough.
+            assertThrows(NoPermissionException.class, () -> oneDrive.generateLinkToOneDriveFile(file, "carol-" + id));
+            assertThrows(NoPermissionException.class, () -> oneDrive.generateLinkToOneDriveFile(other, "anna-" + id));
             // The DAO finds anna's grant by her user name and matches it to the grant's e-mail
             // address.
             assertEquals("anna-" + id + "@example.com", root.getBean(OneDriveItemGrantDao.class)
                     .getByFileAndUser(file, "anna-" + id).orElseThrow().getEmail());
+            assertEquals("carol-" + id + "@example.com", root.getBean(OneDriveItemGrantDao.class)
+                    .getByFileAndUser(other, "carol-" + id).orElseThrow().getEmail());
+            assertTrue(root.getBean(OneDriveItemGrantDao.class).getByFileAndUser(file, "carol-" + id).isEmpty());
+            assertTrue(root.getBean(OneDriveItemGrantDao.class).getByFileAndUser(other, "anna-" + id).isEmpty());
         } finally {
             root.close();
         }
     }
+
+    // Uses the current session, so it must be called inside a transaction.
+    private static WfFile saveFile(XmlWebApplicationContext root, String fileName) {
+        WfFile created = new WfFile();
+        created.setFileName(fileName);
+        root.getBean(SessionFactory.class).getCurrentSession().save(created);
+        return created;
+    }
+
+    private static void saveGrant(XmlWebApplicationContext root, WfFile file, String email) {
+        root.getBean(OneDriveItemGrantDao.class).save(OneDriveItemGrant.builder()
+                .file(file).email(email).type(OneDriveItemGrantType.WRITE).requireSignInToView(true).build());
+    }
 }
